Connecting by tcp url only handles the simplest form. An IPv6 address such as tcp://[::1]:5000 cannot be used: the host is cut at the first colon, so the call fails with a NumberFormatException. A bad or missing port ("tcp://relay:abc", "tcp://relay:") also escapes as a NumberFormatException rather than the IOException that connect declares. A port outside the valid range, or an empty host, goes straight to the subclass. Connect should accept bracketed IPv6 hosts. Every malformed url should fail early with an IOException that names the url, so callers can handle all bad addresses in one place.

Today connect checks for the "tcp://" prefix and takes everything after the first six characters as the address. It splits that address at the first colon it finds. Whatever comes before the colon is the host, and whatever comes after goes to Integer.parseInt. If there is no colon, defaultPort is used. This works for "tcp://relay:5000" and "tcp://relay". It does not work for much else.

The worst gap is IPv6. A literal address is full of colons, so indexOf(':') lands inside the address. For "tcp://[::1]:5000" the address is "[::1]:5000" and the colon is at index 1. The host becomes "[" and parseInt is handed ":1]:5000", which throws NumberFormatException. A bare "tcp://fe80::1" fails the same way. No IPv6 host can be reached through this method today, even though the sockets that subclasses create would handle one.

The second gap is how errors surface. connect declares IOException, and a url that does not start with "tcp://" already gets a clear IOException that quotes it. A port that is not a number gets NumberFormatException instead, and so does an empty port as in "tcp://relay:". A caller that catches IOException around connect to report a bad address misses both, and the message does not mention the url. A port such as 70000 parses fine and goes to createTcpConnection. There it probably fails inside the socket code with an IllegalArgumentException. An empty host, as in "tcp://:5000", also goes straight through.

I want the parsing to follow the usual url convention for IPv6: the address sits in square brackets, and an optional ":port" follows the closing bracket. When the address starts with "[", I look for "]". If it is missing, that is an error. The host is what lies between the brackets, handed on without them so subclasses get a plain literal. After the bracket there may be nothing, which means defaultPort, or a colon and a port. Anything else is rejected. Without a bracket the old split at the first colon stays. If a second colon follows, though, the url is an unbracketed IPv6 literal, and I reject it with a message asking for brackets.

I could instead guess that a bare multi-colon address is all host with the default port. But "tcp://fe80::1:5000" is then ambiguous, and guessing wrong would connect to the wrong place silently. No such url works today, so rejecting it breaks no caller. Another option is java.net.URI, but its handling of odd hosts and its own exceptions would need wrapping just as much. It would also change how the simple forms are read. Keeping the parsing in plain string code leaves "tcp://host" and "tcp://host:port" behaving exactly as before.

Port checking goes into a small private static helper. It wraps Integer.parseInt, turns a NumberFormatException into an IOException naming the url, and requires the port to be between 1 and 65535. Zero means "any" for a local port, but it is no valid destination, so it is rejected here. localPort is not touched by this work. The "tcp://" literal is used for both the check and the substring length, so I give it a constant, and the substring no longer depends on a hard-coded 6. After the split, an empty host from either branch is also an IOException.

Some examples. For "tcp://[::1]:5000", the present lines throw NumberFormatException. The new lines call createTcpConnection with host "::1" and port 5000. "tcp://[::1]" gives host "::1" and defaultPort. For "tcp://relay:abc", the present lines throw NumberFormatException. The new lines throw IOException "Bad port in tcp url: tcp://relay:abc". "tcp://relay:70000" is passed on with port 70000 today. After the change it throws IOException "Port out of range in tcp url: tcp://relay:70000". "tcp://relay:5000" still gives host "relay" and port 5000. The url passed to createTcpConnection is still the caller's original string, unchanged.

Edge cases: "tcp://[::1" has no closing bracket and is rejected. "tcp://[::1]x" has text after the bracket and is rejected. "tcp://[]:5000" and "tcp://" both end with an empty host and are rejected. Integer.parseInt accepts a leading "+", so "tcp://relay:+80" still yields 80, just as it does now. I leave that alone. The callers visible to me only use bind, getBuffer and the fields, and none of those change. The subclass's createTcpConnection signature stays the same. The header comment and the connect javadoc mention only the host[:port] form, so both get a note on the bracketed form, and the javadoc also gets one on malformed urls failing with IOException.

A test should pin down the bracketed IPv6 cases, with and without a port. It should cover each rejection (missing bracket, stray text after it, bare IPv6, empty host, non-numeric, empty and out-of-range ports) and check that each one throws IOException and not a runtime exception. It should also check that the plain host and host:port forms give the same host and port as before. A stub subclass that records the arguments of createTcpConnection is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Base of the tcp factories: holds the settings and the buffer pool, parses tcp://host[:port] urls
- * for connect, and runs jobs on threads of their own. Subclasses create the sockets.
+ * (with IPv6 hosts in brackets) for connect, and runs jobs on threads of their own. Subclasses
+ * create the sockets.
  */
 package com.zalnoren.mprm.net.impl.tcp;
 
@@ -14,6 +15,8 @@
  * Creates tcp connections and bindings.
  */
 public abstract class TcpFactory {
+
+  private static final String SCHEME = "tcp://";
 
   public final Log log;
   public final int defaultMtu;
@@ -40,16 +43,44 @@
     this.log = log;
   }
 
-  /** Connects to tcp://host[:port] from localPort (0 for any) and returns it once set up. */
+  /**
+   * Connects to tcp://host[:port] from localPort (0 for any) and returns it once set up. An IPv6
+   * host is written in brackets, as in tcp://[::1]:port. A malformed url fails with an IOException.
+   */
   public TcpConnection connect(String url, int localPort, TransportListener listener)
       throws IOException {
-    if (!url.startsWith("tcp://")) {
+    if (!url.startsWith(SCHEME)) {
       throw new IOException("Not a tcp url: " + url);
     }
-    String address = url.substring(6);
-    int colon = address.indexOf(':');
-    String host = (colon < 0) ? address : address.substring(0, colon);
-    int port = (colon < 0) ? defaultPort : Integer.parseInt(address.substring(colon + 1));
+    String address = url.substring(SCHEME.length());
+    String host;
+    String portText;
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0) {
+        throw new IOException("Unclosed bracket in tcp url: " + url);
+      }
+      host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (rest.length() == 0) {
+        portText = null;
+      } else if (rest.charAt(0) == ':') {
+        portText = rest.substring(1);
+      } else {
+        throw new IOException("Unexpected text after host in tcp url: " + url);
+      }
+    } else {
+      int colon = address.indexOf(':');
+      if (colon >= 0 && address.indexOf(':', colon + 1) >= 0) {
+        throw new IOException("IPv6 host must be in brackets in tcp url: " + url);
+      }
+      host = (colon < 0) ? address : address.substring(0, colon);
+      portText = (colon < 0) ? null : address.substring(colon + 1);
+    }
+    if (host.length() == 0) {
+      throw new IOException("No host in tcp url: " + url);
+    }
+    int port = (portText == null) ? defaultPort : parsePort(portText, url);
     TcpConnection connection = createTcpConnection(url, host, port, localPort);
     connection.setup(listener);
     return connection;
@@ -73,6 +104,20 @@
     return (buffer != null && buffer.length >= defaultMtu) ? buffer : new byte[defaultMtu];
   }
 
+  /** Reads the port of a tcp url, which must be a number from 1 to 65535. */
+  private static int parsePort(String text, String url) throws IOException {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Bad port in tcp url: " + url);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IOException("Port out of range in tcp url: " + url);
+    }
+    return port;
+  }
+
   protected abstract TcpConnection createTcpConnection(
       String url, String host, int port, int localPort) throws IOException;
 
